Support-chat messages can't be copied. Users often need to reuse what support writes, such as an order number, an address or instructions, and today they have to retype it. A long press on a text message, from either the user or Admin side, should copy its text to the clipboard and briefly confirm that it was copied. Picture and voice messages should keep behaving as they do now.

Each row in `getView` is built from one message. The user branch inflates `chat_my_message` and the other branch inflates `chat_their_message`. Both fill the `img_msg`, `audioView`, `messageBody` and `txt_date` fields of `holder` and finish at `return view;`. The only interaction a row has is the tap handler on `img_msg`, which opens the picture viewer. The text in `messageBody` is display-only. Support replies are exactly what a user wants to paste elsewhere, so that is a real gap.

I want one handler that covers both sides. Both branches assign `holder.messageBody` from their own inflated layout, and `message` is already a final local. So I can attach a long-click listener once, right before `return view;`, and skip writing it twice. Putting it on the whole row `view` would also be possible. It would then fire on picture and voice rows, where there is no text to copy. It could also clash with the audio controls. Attaching it to `messageBody` is more precise. The picture and voice paths set that view to GONE, so in practice only text rows can be long-pressed.

The handler reads `message.getMessage()`. If that is null or empty, it returns false and nothing is consumed. This can happen even though `setText` accepted a null. Otherwise it gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way the file already gets the inflater. If the service comes back null, it returns false. If not, it stores a plain-text clip and shows a short `Toast`, then returns true so the long press is consumed. The label is hardcoded, the same as the existing "Admin" label. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses. Nothing that callers use changes: `add`, `clearMessages` and the constructor stay as they are.

One edge case involves the empty catch. If `getPicture()` throws, for example on a null field, the visibility calls may never run. `messageBody` then keeps its layout default visibility. Copying the raw message text in that state is harmless, and arguably useful. Tests should cover several cases:
- A long press on a user text row and on an Admin text row puts exactly `getMessage()` on the clipboard.
- A row with an empty message leaves the clipboard untouched and returns false.
- Picture rows keep the existing tap-to-view behaviour.

Take an Admin text message whose body is "Your order #12 is on the way". Today a long press does nothing. With the listener, the clipboard holds "Your order #12 is on the way" and a short "Message copied" toast appears. A picture message sets `messageBody` to GONE, so it behaves as now: a tap on `img_msg` opens the viewer at position 0, and there is no visible body to long-press.

@@ -8,6 +8,8 @@
  */
 package com.renvito.awafidelivery.chatsupport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renvito.awafidelivery.R;
@@ -229,6 +232,25 @@
             });
         }
 
+        // Long-pressing a text message copies its body to the clipboard, on both sides. Picture
+        // and voice rows hide messageBody, so only text rows can be long-pressed this way.
+        holder.messageBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = message.getMessage();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return view;
     }
 
